After a phone number is bound, the presenter keeps using the member it cached when the screen opened. The member reload that follows a bind updates the shared platform context, but every later request from this screen, such as claiming the bind-phone gift or sending another code, still signs with the old uid, sign and timestamp. The gift state is also re-queried before the reload finishes, so it goes out with stale credentials too. An empty reload reply wipes the shared member, and a malformed one throws inside the callback.

After a bind, the screen should refresh the member first, then query the gift state with the refreshed credentials, and show loading until the reload is done.

Today the bind callback in sendValidateCode does three things when the reply code is "1000". It hides the input area with the phone number the server echoes back. It calls getBindPhoneGiftContent right away. Then it starts PlatformContext.getInstance().initMemberInfo. Whatever the code was, it then toasts the bind message and calls mView.stopLoading(). The reload's success handler parses the reply into a Member, stores it with setMember on the platform context, and uploads the "confirmMobileSuc" event with the account as areaCode, a dash and phoneNumber.

The weakness is the mMember field. Its comment says it holds the member taken at start() and that a later setMember on PlatformContext does not change it. Every request method builds its parameters from mMember: language everywhere and, apart from loadAreas, uid, sign and timestamp, and for the bind itself, gameCode. So after a bind has reloaded the member, the presenter still signs getBindPhoneGift, acquireValidateCode and any further gift query with the pre-bind credentials. The sign and timestamp come from the member. A bind reloads the member precisely to pick up changed account state, so these values are probably refreshed by that reload. Sending the old pair is at best inconsistent and at worst rejected.

The ordering makes the gift refresh worse. getBindPhoneGiftContent fires in the same breath as initMemberInfo, so it always reads the old mMember, even if I also update the field in the reload callback. The refresh that is supposed to show the reward unlocked by binding races the reload that brings the account up to date.

The loading indicator is also off. getBindPhoneGiftContent calls showLoading. A few lines later, still inside the bind callback, mView.stopLoading() runs and clears it while the gift query and the member reload are both still in flight. So the spinner says nothing useful during the follow-up work.

The reload handler is fragile too. mGson.fromJson(result, Member.class) returns null for an empty string, and the code passes that null straight into PlatformContext.getInstance().setMember. The shared member for the whole platform is then cleared, not just this screen's copy. A body that is not valid JSON makes Gson throw a JsonSyntaxException, a JsonParseException, out of the callback, and nothing catches it. The bind callback just above already wraps its own fromJson in a try/catch for JsonParseException and logs "返回值为null" on null, so handling the member parse the same way matches the file's own habit.

I want to move the post-bind work into one private method, onBindPhoneSuccess, called with areaCode, phoneNumber and the echoed phone. It hides the handler area with the echoed phone, so the comment about using the server's number stays with that call. It shows loading and starts the member reload. In the reload's onSuccess it parses through a small parseMember helper that catches JsonParseException and returns null. When the member is not null, it stores it both in the platform context and in mMember. It uploads the confirmation event, stops loading and only then calls getBindPhoneGiftContent. In onError it logs, stops loading and still calls getBindPhoneGiftContent. A failed reload should not leave the gift panel unrefreshed. Falling back to the old credentials is no worse than today, where the gift query always used them.

I considered having every request method read PlatformContext.getInstance().getMember() directly and dropping the cache. That would change the documented contract of mMember for every path, including setMember calls from elsewhere that this screen has no reason to follow. Updating the field exactly where this presenter itself causes the member to change is narrower. It keeps start() as the one place that seeds the field, and the field comment only needs to gain one sentence about the bind case.

In the bind callback I move the toast and the stopLoading call ahead of the success branch. The bind request's spinner is cleared and its message shown first. Then, for "1000", onBindPhoneSuccess raises loading again for the reload. This ordering matters. Leaving stopLoading after the branch would clear the spinner that onBindPhoneSuccess just showed, which is exactly the current defect in another form. The toast still fires for both outcomes with bindPhoneModuleBean.getMessage(). The only difference is that it now comes a moment before the input area is hidden, not after. The old comment saying the toast is shown "right after the member reload is started" becomes false, so I rewrite it.

The event upload keeps its place on the reload's success path, and it runs whether or not the member parsed. Today it also runs after an empty reply, because fromJson simply returns null there. Tying the event to a successful parse would drop confirmations that are uploaded today, and the phone really was bound either way. The one behavioural difference is the malformed-body case. Today the exception aborts the handler before the upload. Now the exception is caught, the shared member is left alone, and the event still goes out. That seems right, because the event reports the bind, not the reload.

getBindPhoneGiftContent's javadoc says it is called from start() and again after a successful bind. That is still true in spirit, but I sharpen it to say the second call happens once the member reload has finished, on either outcome. Anyone reading the gift method then knows which credentials it will see.

Take an example: areaCode "886", phoneNumber "912345678", and a bind reply with code "1000". Under the present lines, the gift query goes out at once with the start-time sign and timestamp. The spinner is cleared immediately by the trailing stopLoading. Later the reload replaces the platform member, but mMember is unchanged, so a following gift claim still sends the start-time sign. Under the new lines, the toast shows and the spinner clears. Then the area is hidden and loading shows again during the reload. On success, mMember becomes the reloaded member and the event is uploaded with account "886-912345678". The spinner clears, and the gift query goes out with the reloaded sign and timestamp. A later gift claim uses those same values.

Second example: the same bind, but the reload answers with an empty body. Today fromJson yields null, setMember(null) empties the platform member, and the event is uploaded. From then on, any code that reads the platform member gets null. With the change, parseMember returns null and the log line is written. The platform member and mMember keep their previous values. The event is still uploaded, and the gift query runs with the old credentials.

Edge cases: a non-"1000" bind reply takes none of the new path. It toasts, stops loading and returns, as before. A null bean still returns early before any of this, because that check sits above the moved lines. If initMemberInfo calls onError, the old code stopped loading there too. The new code does the same and adds the gift refresh. getBindPhoneGiftContent calls showLoading itself, so the user sees a brief second spinner for the gift query. That matches how start() behaves.

A test with a fake view and a stubbed request client should pin down several things. After a "1000" bind and a reload reply that carries a new sign, the gift-content request must carry the new sign, not the original. The gift request must be issued only after the reload callback, not before. showLoading and stopLoading must end balanced, with stopLoading last. An empty or malformed reload reply must leave PlatformContext's member untouched and must not throw. In both cases the confirmation event must still be uploaded with "886-912345678" for the example input.

Nothing visible to the fragment changes in signature. The constructor and the contract methods keep their names and parameters, so the fragment that builds the presenter from getActivity() and itself compiles and behaves as before, apart from the sequencing and loading state after a bind.

@@ -39,8 +39,9 @@
     private Context mContext;
     private PersonSafePhoneContract.View mView;
     /**
-     * Null until start() runs. It holds the Member taken from PlatformContext at that moment, and
-     * a later setMember on PlatformContext does not change this field.
+     * Null until start() runs. It holds the Member taken from PlatformContext at that moment. After
+     * a successful bind it is replaced by the reloaded member, so later requests are signed with
+     * the refreshed credentials. Other setMember calls on PlatformContext do not change this field.
      */
     private Member mMember;
     /**
@@ -197,40 +198,16 @@
                             EfunLogUtil.logI("返回值为null");
                             return;
                         }
+                        // The bind message is toasted for both outcomes, and the bind request's
+                        // spinner is cleared before any follow-up work starts, so the loading
+                        // shown for the member reload is not cleared by this callback.
+                        EfunToast.showS(mContext,   bindPhoneModuleBean.getMessage());
+                        mView.stopLoading();
                         // Comparing with the literal first avoids a NullPointerException when the
                         // reply has no code.
                         if ("1000".equals(bindPhoneModuleBean.getCode())) {
-                            // The input area is hidden using the phone number the server echoes
-                            // back in its result, not the number the user typed.
-                            mView.hideHandlerArea(bindPhoneModuleBean.getResult().getPhone());
-                            // The gift state is fetched again so the view can reflect any reward
-                            // the new binding unlocks. That call shows loading again and clears it
-                            // in its own callback.
-                            getBindPhoneGiftContent();
-                            //重新拉取用户信息
-                            PlatformContext.getInstance().initMemberInfo(mContext, new EpdRequestCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // The reloaded member replaces the shared one in
-                                    // PlatformContext. The confirmation event is uploaded only on
-                                    // this success path, with the account in
-                                    // "areaCode-phoneNumber" form.
-                                    Member member = mGson.fromJson(result,Member.class);
-                                    PlatformContext.getInstance().setMember(member);
-                                    onValidatePhoneEvent(areaCode + "-" + phoneNumber);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    mView.stopLoading();
-                                    EfunLogUtil.logI("返回值为null");
-                                }
-                            });
-                        }
-                        // The bind message is toasted for both outcomes. It is shown right after
-                        // the member reload is started, without waiting for that reload's reply.
-                        EfunToast.showS(mContext,   bindPhoneModuleBean.getMessage());
-                        mView.stopLoading();
+                            onBindPhoneSuccess(areaCode, phoneNumber, bindPhoneModuleBean.getResult().getPhone());
+                        }
                     }
 
                     @Override
@@ -244,7 +221,8 @@
     }
 
     /**
-     * This method is called from start() and again after a successful bind. It queries the bind
+     * This method is called from start() and again once the member reload that follows a
+     * successful bind has finished, whether that reload succeeded or not. It queries the bind
      * state and gift content under category "reward_gift" and goodsType "bindPhone".
      */
     @Override
@@ -342,6 +320,62 @@
     }
 
     /**
+     * Runs after the server accepted the bind. The member is reloaded first, and only when that
+     * reload has answered is the gift state queried again, so the query is signed with the
+     * refreshed member when one was received. Loading stays visible while the reload is pending.
+     */
+    private void onBindPhoneSuccess(final String areaCode, final String phoneNumber, String boundPhone) {
+        // The input area is hidden using the phone number the server echoes back in its result,
+        // not the number the user typed.
+        mView.hideHandlerArea(boundPhone);
+        mView.showLoading();
+        //重新拉取用户信息
+        PlatformContext.getInstance().initMemberInfo(mContext, new EpdRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A reloaded member replaces both the shared one in PlatformContext and the cached
+                // one used to sign this presenter's requests. An empty or unparsable reply keeps
+                // the previous member instead of clearing it.
+                Member member = parseMember(result);
+                if (member != null) {
+                    PlatformContext.getInstance().setMember(member);
+                    mMember = member;
+                } else {
+                    EfunLogUtil.logI("返回值为null");
+                }
+                // The confirmation event is uploaded only on this success path, with the account
+                // in "areaCode-phoneNumber" form.
+                onValidatePhoneEvent(areaCode + "-" + phoneNumber);
+                mView.stopLoading();
+                // The gift state is fetched again so the view can reflect any reward the new
+                // binding unlocks. That call shows loading again and clears it in its own callback.
+                getBindPhoneGiftContent();
+            }
+
+            @Override
+            public void onError() {
+                EfunLogUtil.logI("返回值为null");
+                mView.stopLoading();
+                // The gift state is still refreshed, signed with the member cached before the bind.
+                getBindPhoneGiftContent();
+            }
+        });
+    }
+
+    /**
+     * Parses a member reply. Returns null when the body is empty or is not valid JSON, so callers
+     * can keep the member they already have.
+     */
+    private Member parseMember(String result) {
+        try {
+            return mGson.fromJson(result, Member.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The base event fields are filled first and then the bound number is added as the account.
      * The result is uploaded under the event name "confirmMobileSuc".
      */
